The trigonometry exercise only knows sin, cos and tan, so there is no way to go back from a value to an angle with asin, acos or atan. The unit switch is also not checked: anything ending in "d" counts as degrees and anything else as radians, so a typo like "-rad" silently gives degrees.

The program should support the inverse functions, with -r or -d choosing the unit of the resulting angle. It should reject any unit switch other than -r or -d. Out-of-range input for asin or acos should get a clear message with usage help, not a bare NaN.

Right now ülesanne_2 takes three arguments: a function name, a unit switch and a number. The name is checked against the space-separated list in f, which holds only "sin cos tan ". The number is parsed with Double.parseDouble. The switch is never validated. It is consumed inline as argumendid[1].endsWith("d") and passed to arvutada, which converts x with Math.toRadians when that flag is true and then dispatches on the name.

The unit handling has a real flaw. "-d" and "-r" work as documented, but any other string is accepted silently. "-x" means radians. "-rad" ends in "d", so it means degrees, which is the opposite of what anybody typing it intends. For example, "sin -rad 1" today prints sin(1) = 0.01745..., the sine of one degree, when the user asked for the sine of one radian. The usage line already says the switch is one of -r and -d, so rejecting everything else makes the program do what it advertises.

The missing feature is the inverse functions. A trigonometry exercise that can compute sin(30°) but cannot answer "which angle has sine 0.5" is incomplete. For the inverses the meaning of the switch flips. The input is a plain ratio and the output is an angle, so -d has to convert the result with Math.toDegrees instead of converting the input. Today "asin -d 0.5" stops at the name check with "Funktsiooni nimi vale: asin". After the change it should print asin(0.5) = about 30, and with -r about 0.5236.

One option is to bolt the inverses onto the existing chain in arvutada after the toRadians conversion. That would be wrong, because the input would be converted as if it were an angle. I will handle asin, acos and atan at the top of arvutada, before the conversion, and pass their results through a small helper that converts radians to degrees when asked. The forward branches stay exactly as they are. The fall-through Double.MIN_VALUE return and its comment also stay true, because ülesanne_2 still checks the name against f first. f just gains "asin acos atan".

Once the switch is validated, the parsed boolean can be computed once in ülesanne_2 and passed to arvutada, instead of calling endsWith at the call site. The error paths now number five: argument count, function name, unit switch, non-numeric x and domain. Each of them would otherwise repeat the same two System.out.println lines of usage text. I will move those two lines into one private helper that prints exactly "Kasutamine:" and "java trigoFunktsiooniNimi [-r -d] x", so the output of the existing error paths does not change by a single character.

For the domain, asin and acos are only defined on [-1, 1]. Java returns NaN outside that range, and printing "asin(2) = NaN" is unhelpful in an exercise whose other error paths all explain themselves. So after parsing, if the name is asin or acos and Math.abs(x) > 1, the program prints a message naming the offending text and the usage, then returns. atan accepts every real number and needs no check. An input of "NaN" itself passes Double.parseDouble, and Math.abs(NaN) > 1 is false, so it falls through and prints NaN. That matches how sin already treats it, so I leave it alone. Infinity is caught by the range check for asin and acos, and atan of it gives ±π/2, which is correct.

The visible behaviour changes in two places. Valid calls like "sin -d 30" or "cos -r 0" print exactly what they print today. Calls with a switch other than "-r" or "-d" now get "Tundmatu ühik: " followed by the switch and the usage, where they used to get a number. For example, "sin -x 30" used to print about -0.988 and now prints "Tundmatu ühik: -x". The main test harness runs Main.main with arguments and captures the output. Any existing cases with -r or -d keep their output, but a case relying on a loose switch would need updating. The argument-count check still runs first, so wrong counts give the same text as before.

Tests should pin down several things. "asin -d 0.5" and "acos -d 0.5" give values near 30 and 60. "atan -r 1" gives about 0.785. "asin -d 2" prints the domain message instead of a number. "sin -rad 1" and "sin -x 1" are both rejected. "sin -d 30" still prints 0.49999999999999994, proving the forward path is untouched. The usage text after each error should stay identical to today's two lines.

@@ -26,12 +26,12 @@
 	static void ülesanne_2(String[] argumendid){
 		System.out.println("-------------------------- Ylesanne 2");
 		// Võimaluste loetelu
-		String f = "sin cos tan ";
+		String f = "sin cos tan asin acos atan ";
 		// Argumendid: funktsiooni nimi, -r või -d ning funktsiooni sisend x.
+		// Pöördfunktsioonide korral määrab -r või -d tulemuse (nurga) ühiku.
 		if (argumendid.length != 3) {
 			System.out.println("Argumente ei ole 3.");
-			System.out.println("Kasutamine:");
-			System.out.println("java trigoFunktsiooniNimi [-r -d] x");
+			kasutamine();
 			return;
 		}
 		// Kontrollida argument selle järgi, kas ta kuulub valikusse.
@@ -39,26 +39,47 @@
 		// Küsi kas leidub valik
 		if ((" "+f).indexOf(" "+fNimi+" ")==-1) {
 			System.out.println("Funktsiooni nimi vale: " + fNimi);
-			System.out.println("Kasutamine:");
-			System.out.println("java trigoFunktsiooniNimi [-r -d] x");
+			kasutamine();
 			return;
 		}
+		// Ühik peab olema täpselt -r või -d
+		String ühik = argumendid[1];
+		if (!ühik.equals("-r") && !ühik.equals("-d")) {
+			System.out.println("Tundmatu ühik: " + ühik);
+			kasutamine();
+			return;
+		}
+		boolean kasKraadides = ühik.equals("-d");
 		String xTekst = argumendid[2];
 		double x;
 		try { x = Double.parseDouble(xTekst); }
 		catch (NumberFormatException e) {
 			System.out.println("Argument ei ole arv: " + xTekst);
-			System.out.println("Kasutamine:");
-			System.out.println("java trigoFunktsiooniNimi [-r -d] x");
+			kasutamine();
+			return;
+		}
+		// asin ja acos on määratud ainult lõigul [-1, 1]
+		if ((fNimi.equals("asin") || fNimi.equals("acos")) && Math.abs(x) > 1) {
+			System.out.println("Argument väljaspool lõiku [-1, 1]: " + xTekst);
+			kasutamine();
 			return;
 		}
 		System.out.println(fNimi + "(" + xTekst +  ") = " + 
-		arvutada(fNimi, x, argumendid[1].endsWith("d")));
+		arvutada(fNimi, x, kasKraadides));
 		System.out.println("--------------------------");
 	}
 
-	// Arvutab funktsiooni f väärtuse; tundmatu funktsiooni korral Double.MIN_VALUE
+	// Arvutab funktsiooni f väärtuse; tundmatu funktsiooni korral Double.MIN_VALUE.
+	// sin, cos, tan: kasKraadides tähendab, et sisend x on kraadides.
+	// asin, acos, atan: kasKraadides tähendab, et tulemus antakse kraadides.
 	static double arvutada(String f, double x, boolean kasKraadides) {
+		if (f.equals("asin"))
+			return nurgaks(Math.asin(x), kasKraadides);
+		else if (f.equals("acos"))
+			return nurgaks(Math.acos(x), kasKraadides);
+		else if (f.equals("atan"))
+			return nurgaks(Math.atan(x), kasKraadides);
+
 		if (kasKraadides)
 			x = Math.toRadians(x);
 		if (f.equals("sin"))
@@ -71,6 +92,16 @@
 		// Double.MIN_VALUE is the smallest positive double, not a negative number; ülesanne_2
 		// checks the name first, so it never gets here.
 		return Double.MIN_VALUE;
+	}
+
+	// Teisendab radiaanides nurga soovi korral kraadideks
+	private static double nurgaks(double radiaanid, boolean kasKraadides) {
+		return kasKraadides ? Math.toDegrees(radiaanid) : radiaanid;
+	}
+
+	private static void kasutamine() {
+		System.out.println("Kasutamine:");
+		System.out.println("java trigoFunktsiooniNimi [-r -d] x");
 	}
 
 	private static String readln()
